The multi-select screen always opens with every entry unticked. A caller that already holds an earlier choice, such as the repeat-rule screen reopening its day picker, has no way to show that choice again. The user must tick everything from scratch, and pressing confirm right away throws the old selection away.

The screen should accept an optional SELECTED extra: ids in the same comma-joined form it returns as SelectIdx. Entries with those ids should start ticked. Callers that do not pass the extra should see exactly today's behaviour.

Today onCreate reads three extras: TITLE, DATA and VALUE, with VALUE defaulting to an empty string. onRefresh splits DATA on commas and builds one SelectMuItem per label. Each item's id is either its position or, when VALUE is present, the int parsed from the matching VALUE piece. The items go straight into the adapter. Nothing in that loop touches the ticked state, so every item starts with whatever SelectMuItem defaults to, which is evidently unticked, since onItemClick is the only place that flips getBsel.

The result side already speaks a compact format. getSelIdx joins the ids of the ticked items with commas, in list order. That is the natural thing for a caller to store and hand back. The gap is only on the input side: there is no extra that says which ids to tick at start. The day-repeat screen is the obvious user. It launches this activity, and when editing an existing rule it should present the days chosen before.

I want the new input to mirror SelectIdx exactly, so a caller can pass back what it received without reshaping it. It will be an optional extra named SELECTED, read in onCreate next to VALUE with getString("SELECTED", ""), just as VALUE is read. It will be stored in a field initialised to "" like VALUE. A caller that never sets it gets an empty set of preselected ids, and the list behaves exactly as now. The existing caller keeps compiling and gets the same results.

I considered preselecting by label instead, matching against SelectItem. Labels can repeat, and since split keeps empty middle pieces they can even be empty, so matching on text is ambiguous. Ids are what the caller controls through VALUE and what getSelIdx already emits, so ids are the right key. I also considered a boolean array extra parallel to DATA. That would force callers to know positions even when they supplied VALUE, and it breaks the symmetry with the returned string.

Parsing goes into a small private helper that returns a Set<Integer>. An empty or missing SELECTED gives an empty set. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are skipped, so "0,2", " 0 , 2 " and "0,2," all give {0, 2}. Each remaining piece is parsed with Integer.parseInt, the same way VALUE pieces are handled. A malformed id therefore fails as loudly as a malformed VALUE does today. I don't want to invent a silent-skip policy that the rest of the screen doesn't follow. A HashSet makes the membership test cheap, and duplicates in SELECTED collapse harmlessly.

In onRefresh the set is built once, before the branch. In the position branch each item gets setBsel(selected.contains(i)). In the VALUE branch I parse the id once into a local int and use it for both setId and the contains check, so the id and the tick test can never disagree. Because the ids are compared as Integer values through autoboxing, the behaviour is the same whether ids came from positions or from VALUE. Ids in SELECTED that match no entry simply tick nothing. If VALUE holds the same id twice, both entries start ticked, which is consistent with getSelIdx then reporting that id twice.

For example, take DATA "A,B,C" with no VALUE and SELECTED "0,2". Today all three start unticked, and confirming at once returns SelectItem "" and SelectIdx "". With the new lines A and C start ticked, and confirming at once returns "A,C" and "0,2". That matches the example in the getSel comment, and it is exactly the round trip I want. With DATA "A,B,C", VALUE "5,7,9" and SELECTED "7", only B starts ticked and confirm returns "B" and "7". SELECTED "3" against three labels with no VALUE ticks nothing, because no position is 3.

Taps still toggle through onItemClick, and the position-minus-one mapping is untouched, so a preselected entry can be unticked normally. getSel and getSelIdx iterate the adapter as before and need no change. They already report whatever is ticked, whether by the user or by the preselection.

Two comments need updating. The file header should describe the new extra and its format. The comment in onCreate says VALUE defaults to empty and should now cover SELECTED as well. The new helper gets a short javadoc stating the trimming and empty-piece rules. The imports need HashSet and Set from java.util, placed in alphabetical order with List and Stack.

A test should pin down four things. Without SELECTED, nothing starts ticked. "0,2" against three labels ticks the first and third, and confirming immediately returns "A,C" and "0,2". With VALUE present, SELECTED matches VALUE ids rather than positions. Stray spaces and a trailing comma in SELECTED are tolerated.

@@ -3,7 +3,8 @@
  * DATA extra gives the labels, and the optional VALUE extra gives a parallel list of integer ids;
  * with no VALUE, the ids are the label positions. Taps toggle entries. The confirm button returns
  * RESULT_OK with SelectItem and SelectIdx, the ticked labels and ids each joined by commas in list
- * order.
+ * order. The optional SELECTED extra holds ids in the same comma-joined form as SelectIdx; entries
+ * with those ids start ticked, so a caller can reopen the list showing an earlier choice.
  */
 package cn.com.galvaza.oaact;
 
@@ -20,7 +21,9 @@
 import com.norlevel.pulltorefresh.PullToRefreshListView;
 import com.norlevel.utils.ParamsCheckUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class SelectMuAct extends MyActBase implements AdapterView.OnItemClickListener {
@@ -29,15 +32,17 @@
     private String TITLE;
     private String DATA;
     private String VALUE = "";
+    private String SELECTED = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching intent must carry extras with TITLE and DATA, while VALUE defaults to
-        // empty.
+        // The launching intent must carry extras with TITLE and DATA, while VALUE and SELECTED
+        // default to empty.
         TITLE = getIntent().getExtras().getString("TITLE");
         DATA = getIntent().getExtras().getString("DATA");
         VALUE = getIntent().getExtras().getString("VALUE", "");
+        SELECTED = getIntent().getExtras().getString("SELECTED", "");
         addTextNav(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,10 +68,13 @@
         // String.split drops trailing empty pieces, so "A,B," gives two labels, while "A,,B" keeps
         // an empty middle label.
         String[] texts = DATA.split(",");
+        // Ids listed in SELECTED start ticked; ids that match no entry are ignored.
+        Set<Integer> selected = parseSelected();
         if (ParamsCheckUtils.isNull(VALUE)) {
             for (int i = 0; i < texts.length; i++) {
                 SelectMuItem it = new SelectMuItem();
                 it.setId(i);
+                it.setBsel(selected.contains(i));
                 it.setText(texts[i]);
                 ls.add(it);
             }
@@ -76,12 +84,31 @@
             String[] values = VALUE.split(",");
             for (int i = 0; i < texts.length; i++) {
                 SelectMuItem it = new SelectMuItem();
-                it.setId(Integer.parseInt(values[i]));
+                int id = Integer.parseInt(values[i]);
+                it.setId(id);
+                it.setBsel(selected.contains(id));
                 it.setText(texts[i]);
                 ls.add(it);
             }
         }
         adapter.replaceListRef(ls);
+    }
+
+    /**
+     * Reads the SELECTED extra into a set of ids. Pieces are trimmed and empty pieces are skipped,
+     * so "0,2", " 0 , 2 " and "0,2," all give the ids 0 and 2. Each remaining piece must parse as
+     * an int, as with VALUE.
+     */
+    private Set<Integer> parseSelected() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (ParamsCheckUtils.isNull(SELECTED))
+            return ids;
+        for (String piece : SELECTED.split(",")) {
+            String s = piece.trim();
+            if (s.length() > 0)
+                ids.add(Integer.parseInt(s));
+        }
+        return ids;
     }
 
     @Override
